The cart and history tests only ever exercise one line at a time, and only in the happy order of events. Nothing checks that the checkout total adds every line by its quantity, or that history keeps each line of an order with its own total. Nothing checks a cart that fails on its very first load, or one that starts empty. The history failure is also only checked through its toast. I want these cases covered, so that a regression in the totals or in the first-load error and empty states is caught.

The cart test seeds Apple and milk, deletes Apple, and only then checks the total passed to Checkout. By that point one line is left at a quantity of 1, so the total it pins is 1 × 27 = 27. That value would still come out right if the screen summed effective prices without multiplying by quantity. It would also come out right if it took only the first line. The comment in that test already spells out the rule, quantity times effective price, but no assertion ever puts the rule under strain.

The history test has the same blind spot. It places an order with one Potato line and checks 110/- and 330/-. That proves the per-line multiplication for one row, but not that a second line in the same order gets its own row with its own total. It also cannot show whether some lines of an order are lost.

The error test opens the cart with a line already loaded and only then makes the server fail. So the failure it covers is a failed delete. The first load of the screen going wrong is never covered. That path probably has its own callback, and it is the one a user meets most often when the server is down. The test also opens OrderHistory under the failing server, but it only checks the toast text. It says nothing about the list staying empty.

Finally, the empty-cart text "Your cart is empty" is only checked after the last line is deleted. A cart that is empty from the start is a separate path and is untested.

For the total I want a cart with two lines where the quantity and the two prices all matter. Potato at 3 × 5 kg with a standard 120 and an effective 110 is already used in the history test, so the server knows product 104. Milk at 1 × 500 ml and 27 is known from the first test. The expected total is 3 × 110 + 1 × 27 = 357. Three wrong totals become distinguishable. A screen that ignored quantity would send 137. One that used the standard price would send 387. One that read only the first line would send 330 or 27. I keep both effective prices whole numbers on purpose: the existing checks show 27 passed as "27", so whole totals already have a known text form.

For history I place one order holding Potato at 3 and milk at 2, giving rows of 110/- with 330/- and 27/- with 54/-. I reuse the timeslot "1 PM - 4 PM" and the delivery date that the existing test already shows the server accepts. Both rows come from one order, so both should show that timeslot and the status "Placed".

The order of rows in the cart and in history is not something the existing tests pin for more than one product. I would rather not invent an ordering rule here. So I add a small private lookup that walks the RecyclerView's children and returns the one whose product_name text matches. If no row matches, it throws an AssertionError naming the missing product. The rows are then checked by name, and a missing line fails with a clear message, not an index error. The existing tests keep their getChildAt(0) lookups, because there the first row is known.

For the first-load failure I seed one line through the API first. The header rule is that failures are forced only after seeding, and a seeded line makes the test meaningful: if the error were swallowed and the list loaded anyway, a row would appear. After serverAnswers(500, "") I open Cart. I wait until tv_total shows "Internal Server Error", which is the reason phrase the existing failure test already expects in that field. Then I assert that btn_checkout is GONE and that rv_cart has no children.

I deliberately do not wait on the toast count there. The existing test shows that toast totals are cumulative and tied to particular sequences. How many toasts a failed first load raises is not something I can derive, so I wait on the field text through the same await helper, which takes any boolean condition.

The empty cart test seeds nothing. It opens Cart and waits until tv_total reads "Your cart is empty", then asserts that rv_cart has no children. I do not assert anything about the checkout button here. The existing lines only establish what the total field says once the cart is empty, not the button's visibility.

Inside the existing error test I keep every current check. I only hold on to the OrderHistory that is opened, and after the fourth toast I assert that its rv_history has no rows. Nothing was placed in that test, so an empty list is the only right outcome. The check makes sure the error path does not, for example, leave stale rows bound.

The class header comment has to follow these changes. It says each test seeds the cart with api().addCart. That is already untrue of savedAddressComesBack, which seeds nothing, and it stops being true of the cart tests once the empty-cart test exists, so the sentence has to allow for the one test that checks a cart with nothing in it. The header should also mention that rows are found by product name where more than one product is on screen. I also note that the first-load failure still follows the "only after seeding" rule for serverAnswers.

Two edge cases matter. The lambdas passed to await capture the activity, so those locals must be effectively final. I declare them final, as the first test already does for its Cart. And the lookup compares with name.equals on the text helper's result. That helper is already compared to Strings through assertEquals everywhere, so it probably returns a String.

Taken together, the new cases pin five things. The checkout total must be the sum of quantity times effective price over every line. Every history row of one order must carry its own per-unit price and total with the "/-" suffix. A cart whose first load fails must show the reason phrase, hide checkout and show no rows. A cart that starts empty must say so. And a failed history load must leave the list empty.

@@ -1,10 +1,13 @@
 /*
  * Drives the cart, delivery-address and order-history screens on Robolectric against the shop
  * server, then checks both what the screens show and what the server holds afterwards through
- * api(). Each test logs in with loggedIn() and seeds the cart with api().addCart. It then opens a
- * screen with open() and waits with awaitRows or await, because the lists and toasts fill in after
- * the screen is created. Failures are forced with serverAnswers(500, ""), and only after seeding,
- * so that only the later requests fail.
+ * api(). Each test logs in with loggedIn() and, unless it checks a cart that starts empty, seeds the
+ * cart with api().addCart. It then opens a screen with open() and waits with awaitRows or await,
+ * because the lists and toasts fill in after the screen is created. Failures are forced with
+ * serverAnswers(500, ""), and only after seeding, so that only the later requests fail; that holds
+ * for a failed first load too, which is forced after seeding and before the screen opens. Where
+ * more than one product is on screen and their order is not the point, rows are found by product
+ * name with rowNamed.
  */
 package com.elrovo;
 
@@ -79,6 +82,27 @@
         click(lines.getChildAt(0).findViewById(R.id.delete));
         awaitRows(lines, 0);
         assertEquals("Your cart is empty", text(cart.getWindow().getDecorView(), R.id.tv_total));
+    }
+
+    @Test
+    public void checkoutTotalCountsEveryLineByItsQuantity() throws Exception {
+        loggedIn();
+        // Potato is 3 × 5 kg at a standard 120 and an effective 110, and milk is 1 × 500 ml at 27,
+        // so the total is 3 × 110 + 1 × 27 = 357. Ignoring the quantity would give 137, using the
+        // standard price would give 387, and reading one line only would give 330 or 27.
+        call(api().addCart(addToCart("104", "3", "5 kg", "120", "110")));
+        call(api().addCart(addToCart("201", "1", "500 ml", "27", "27")));
+        final Cart cart = open(Cart.class, new Intent());
+        final RecyclerView lines = cart.findViewById(R.id.rv_cart);
+        awaitRows(lines, 2);
+        assertEquals("3", text(rowNamed(lines, "Potato"), R.id.qty));
+        assertEquals("1", text(rowNamed(lines, "Toned Milk"), R.id.qty));
+
+        click(cart.findViewById(R.id.btn_checkout));
+        Intent opened = nextStarted(cart);
+        assertEquals(Checkout.class.getName(), opened.getComponent().getClassName());
+        assertEquals(call(api().viewCart("1")).getOrderid(), opened.getStringExtra("orderid"));
+        assertEquals("357", opened.getStringExtra("total"));
     }
 
     @Test
@@ -107,9 +131,25 @@
         // A failed save keeps the form open, whereas the successful save in savedAddressComesBack
         // finishes it.
         assertFalse(form.isFinishing());
-        open(OrderHistory.class, new Intent());
+        OrderHistory history = open(OrderHistory.class, new Intent());
         await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // Nothing was ever placed, so a failed history load must leave the list empty.
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_history)).getChildCount());
+    }
+
+    @Test
+    public void cartThatCannotLoadShowsTheErrorAndNoCheckout() throws Exception {
+        loggedIn();
+        call(api().addCart(addToCart("101", "2", "1 kg", "150", "127.5")));
+        // The server holds one line, but the very first cart request fails, so no row may appear.
+        serverAnswers(500, "");
+        final Cart cart = open(Cart.class, new Intent());
+        // This waits on the total field, not on the toast count, so it does not depend on how many
+        // toasts a failed first load raises.
+        await(() -> "Internal Server Error".equals(text(cart.getWindow().getDecorView(), R.id.tv_total)));
+        assertEquals(View.GONE, cart.findViewById(R.id.btn_checkout).getVisibility());
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.rv_cart)).getChildCount());
     }
 
     @Test
@@ -135,6 +175,16 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(values[i], text(again.getWindow().getDecorView(), ids[i]));
         }
+    }
+
+    @Test
+    public void emptyCartSaysSoFromTheStart() throws Exception {
+        loggedIn();
+        // Nothing is seeded, so the first load already finds no lines. That path is not the same
+        // as deleting the last line, which cartShowsItsLinesRemovesOneAndChecksOut covers.
+        final Cart cart = open(Cart.class, new Intent());
+        await(() -> "Your cart is empty".equals(text(cart.getWindow().getDecorView(), R.id.tv_total)));
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.rv_cart)).getChildCount());
     }
 
     @Test
@@ -172,4 +222,46 @@
         new HistoryAdaptor(history, noImage).onBindViewHolder((HistoryAdaptor.ItemListViewHolder) rows.getChildViewHolder(row), 0);
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void orderHistoryShowsEveryLineOfAnOrder() throws Exception {
+        loggedIn();
+        // One order holds Potato at 3 × 110 = 330 and milk at 2 × 27 = 54, so each row must carry
+        // its own per-unit price and its own total.
+        call(api().addCart(addToCart("104", "3", "5 kg", "120", "110")));
+        call(api().addCart(addToCart("201", "2", "500 ml", "27", "27")));
+        String orderId = call(api().viewCart("1")).getOrderid();
+        call(api().placeOrder(form("userid", "1", "orderid", orderId, "timeslot", "1 PM - 4 PM",
+                "delivery_date", "Fri\n18 Dec 2026", "delivery_address", "x")));
+
+        OrderHistory history = open(OrderHistory.class, new Intent());
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        awaitRows(rows, 2);
+        View potato = rowNamed(rows, "Potato");
+        assertEquals("110/-", text(potato, R.id.price));
+        assertEquals("330/-", text(potato, R.id.totalamt));
+        View milk = rowNamed(rows, "Toned Milk");
+        assertEquals("27/-", text(milk, R.id.price));
+        assertEquals("54/-", text(milk, R.id.totalamt));
+        // Both lines belong to the one order, so both show its status and its timeslot.
+        for (View row : new View[] {potato, milk}) {
+            assertEquals("Placed", text(row, R.id.pid));
+            assertEquals("1 PM - 4 PM", text(row, R.id.delivery_timeslot));
+            assertEquals("Fri\n18 Dec 2026", text(row, R.id.delivery_time));
+        }
+    }
+
+    /**
+     * Returns the row of the list whose product name is the given one, so that tests with several
+     * products do not rest on the order the rows come in.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.product_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
